The table can only count all of its rows. To count the rows that match given column values, callers must load every matching row as an object and take the list size. That is wasteful for large tables. Counting by key/value pairs should be possible in the database.

Today getAllCount runs a select of "count(*)" with no where clause and no arguments. It reads the first column of the single result row and closes the result set in a finally. A null result set or an SQLException leaves the count at 0. There is no variant that takes a condition. The finders offer filtering by keys (findDataListByKey builds "a = ? and b = ?" through keysWhere), so a caller who only wants to know how many rows have, say, isUpload = 0 has to build the whole list and take its size. That builds one object per row through reflection just to throw them away.

I want a count that takes the same keys and values arrays as findDataListByKey, so both read the same way. The counting body of getAllCount already does everything except pass a where clause and arguments. I move that body into the new keyed method and let getAllCount delegate to it with null keys and null values. I map null keys to a null where clause rather than calling keysWhere, so the whole-table count still sends the manager exactly the arguments it sends now: a null where and null args. A separate private helper would duplicate the result-set handling or need a second region. Making the public method the shared body keeps the change small.

Edge cases: keys and values must match in count and order, as with the finders, because keysWhere emits one ? per key. An empty keys array gives an empty where string, which the manager treats as no WHERE, so it also counts the whole table. The error path is unchanged: a failed select or read still gives 0, and the result set is always closed through the manager.

Examples: getAllCount() today selects count(*) with where null and returns, say, 12. After the change it passes null, null through and returns the same 12. A call with keys {"isUpload"} and values {"0"} selects count(*) with where "isUpload = ?" and argument "0". It returns only the number of matching rows, without creating any row objects. A test should pin both: the whole-table count matches the old result, and a keyed count equals the size of findDataListByKey for the same key and value.

@@ -136,8 +136,17 @@
 
     /** 表中数据条数 */
     public int getAllCount() {
+        return getCount(null, null);
+    }
+
+    /**
+     * 满足各 key = value 的数据条数；keys 为 null 时统计全表
+     */
+    public int getCount(String[] keys, String[] values) {
         // Reads count(*) from the single result row; a null result set or an error leaves 0.
-        ResultSet resultSet = databaseManager.select(tableName, "count(*)", null, null, null, null, null);
+        // values must match keys in count and order, since keysWhere gives one ? per key.
+        ResultSet resultSet = databaseManager.select(tableName, "count(*)", keys == null ? null : keysWhere(keys),
+                values, null, null, null);
         int count = 0;
         try {
             if (resultSet != null && resultSet.next()) {
